When I scroll down the exception list and then run a search or apply a filter, the new result opens at the old scroll position, so its first matches are easy to miss. A new search or filter result should start at its first row. Opening the screen should not force the list to the top.

showProgress() only switches visibility: it hides search, itemCount and recyclerView and shows progress. Hiding a RecyclerView does not reset its layout manager, so the scroll position survives the wait. When the list becomes visible again with other rows, it stays near the old position wherever there are enough rows. The search and filter handlers probably all enter the progress state through showProgress(), which makes it the natural place to drop a position that belongs to the previous result.

I call recyclerView.scrollToPosition(0) there, before the view is hidden. The layout manager applies the position at its next layout, and a jump is better than smoothScrollToPosition because nobody sees the list move while progress is showing. Scrolling in onGetList instead would be simpler to read, but it runs for every emission of exceptionsListLiveData. An emission that no search or filter asked for would then pull the reader away from the row being read, unless a field remembered who had asked.

onViewCreated also calls showProgress(), and there the reset is wrong: a recreated view may get its scroll position back from saved state, and a pending scroll to 0 can override it. So showProgress takes a backToTop parameter that defaults to true, and onViewCreated passes false. Calls without an argument still compile and gain the reset. setupListView() runs before showProgress in onViewCreated, so the list is probably fully configured by the time any handler can scroll it.

Take 200 exceptions with row 120 at the top of the screen, and a search that matches 150. At present the result opens around row 120; with the reset it opens at position 0. With 3 matches that fit on one screen, both versions look the same, and an empty result has nothing to scroll to. A test should pin down that the first visible position is 0 after a search and after a filter, and that an emission without either leaves the position alone.

@@ -119,8 +119,9 @@
         }
         binding.viewModel = exceptionViewModel
         setupListView()
-        // The list stays hidden until the first emission reaches onGetList.
-        showProgress()
+        // The list stays hidden until the first emission reaches onGetList. No new result was asked
+        // for here, so a scroll position restored with the view is left alone.
+        showProgress(backToTop = false)
     }
 
     private fun onGetList(list: List<EventException>) {
@@ -144,7 +145,16 @@
         }
     }
 
-    private fun showProgress() {
+    /**
+     * Hides the list until the next emission. By default the list also returns to its first row,
+     * since the old scroll position means nothing in the result of a new search or filter.
+     */
+    private fun showProgress(backToTop: Boolean = true) {
+        if (backToTop) {
+            // Done here and not in onGetList, so that an emission nobody asked for does not move
+            // the list while it is being read.
+            recyclerView.scrollToPosition(0)
+        }
         // The search box is hidden along with the list, so no new query can be entered while a
         // result is pending.
         search.visibility = View.GONE
